A bill records its amount, minimum due, due date, status and paid time, but it cannot say what they add up to. Any screen or reminder that wants to know whether a bill is overdue must compare raw times itself, and it is easy to call a bill late on the very day it falls due. For a given moment and time zone, a bill should report whether it is paid, paid late, undated, upcoming, due today or overdue, and how many calendar days remain. It should also give the full and minimum sums still owed. Construction, equality, hashing and text form stay unchanged.

The class is a plain record. It carries an optional minDue, an optional dueDate, a status and an optional paidTime, and the constructor does no more than assign them, after a null check on the status. Nothing in it combines those fields, although the questions people ask about a bill are all combinations: is it late, how long is left, how much must be paid. The bill card already reads dueDate and amount straight from the fields, so any answer beyond the raw values has to be put together outside the bill.

The trap in doing that outside is the meaning of dueDate. It is a Long, and the obvious test is dueDate < now. A due date names a day, though, and is probably stored as the start of that day or some arbitrary hour within it. Comparing instants then makes a bill overdue from the first millisecond after the stored time, while the person still has the whole day to pay.

Take a due date of 1710460800000, which is midnight UTC on 15 March 2024, and a current time of 1710525600000, which is 18:00 the same day. Today the bill offers only the two numbers, and a direct comparison reports it as late. With the day-based rule both times fall on day 19797, so daysUntilDue gives 0 and standingAt gives DUE_TODAY. At any time on 16 March the count is -1 and the standing is OVERDUE.

The time zone matters just as much, so the caller has to pass one. Suppose the zone is five and a half hours ahead of UTC and the due date is local midnight on 15 March, stored as 1710441000000. At 03:00 UTC on 15 March it is 08:30 local time on the due day. Dividing both raw values by the length of a day gives 19796 and 19797, one day late. Adding the zone offset first puts both on 19797, and the bill is due today.

I take the moment and the zone as parameters instead of reading the clock and the default zone inside the class. The record is an immutable value, and a method whose answer shifts between two calls without any visible input would sit badly in it. It also means a list can judge every row against the same moment, and a test needs no fake clock.

For the day number I use TimeZone.getOffset and Math.floorDiv in one small private helper. Asking for the offset at each instant separately is what makes it right across a daylight saving change, when a local day may last 23 or 25 hours. Dividing the plain difference of the two times by 86400000 would miscount there. floorDiv rather than the division operator keeps times before 1970 on the correct day. The java.time classes would do the job too, but one import and one line of arithmetic are enough here, and they ask less of the platform version.

An enum suits the result better than a handful of booleans. The states exclude each other, and separate flags for overdue, due today and undated would leave each caller to decide which one to test first. UNDATED deserves its own value: a missing due date is legitimate in this record, and folding it into UPCOMING would promise a date that does not exist. In the same spirit daysUntilDue returns null when there is no date, not a magic number.

Status decides first. Only PAID settles a bill, and every other status counts as still owed. That matches how the bill actions already work, where anything that is not paid can be marked paid. It also means a status added later falls on the cautious side and is shown as owed. An unpaid bill that still carries an old paid time is judged on its due date alone, because paidTime is read only once the status is PAID.

For a paid bill there is one more thing worth knowing, and the fields already hold it: whether payment came after the due day. With the same 15 March due date, a payment at 09:00 UTC on 17 March falls on day 19799, which is greater than 19797, so the standing is PAID_LATE. A payment at 23:00 on 15 March is on day 19797 and stays PAID. If either the paid time or the due date is missing I return PAID, since lateness should be claimed only when both dates support it.

The sums belong with the standing because they hang on the same status. stillOwed is zero for a paid bill and the whole amount otherwise. minimumOwed is also zero once paid; while the bill is open it is minDue, or the full amount when there is no minimum. With an amount of 4200.0 and a null minDue, both methods give 4200.0. With a minDue of 210.0 the minimum is 210.0.

A minimum larger than the amount makes no sense as a request for money, yet the constructor accepts one, and values taken from message text could well produce it. I cap the minimum at the amount in the answer: 500.0 against an amount of 300.0 gives 300.0. I do not reject or correct it in the constructor, because that would alter what existing data loads as, and the field should keep reporting what was recorded.

None of this becomes state. The thirteen constructor parameters and the fields remain as they are, and the new answers are worked out on each request, so they have no place in equals, hashCode or toString. Storing a standing would be wrong in any case, as it goes stale at midnight. The header comment lists what the record holds, so it should say that these answers are derived, and the comments on minDue, dueDate and paidTime should say how each one is read.

One assumption needs checking before screens rely on this: that dueDate and paidTime are epoch milliseconds. The payment matching offsets received by 86400000 for a day, so that field is in milliseconds, and the other two very probably follow it. It is also worth confirming that due dates are written in local time. A date saved as UTC midnight would land on the previous day for someone west of Greenwich, and the remedy for that would be to pass the UTC zone or fix the writer, not to bend the rule here.

Tests should pin the boundaries. For an unpaid bill that means the last millisecond before the due day, the first and last of that day, and the first of the next, in UTC and in a zone with an offset. A pair of dates on either side of a daylight saving change should still count whole days. For paid bills I would cover payment on the due day, payment the day after, and a missing paid time or due date. The sums need a paid bill, a null minimum, an ordinary one and one above the amount.

@@ -4,17 +4,58 @@
  * status with an optional paid time, whether it was entered by hand, and the raw text. All
  * thirteen fields join equals, hashCode and toString, so a changed status or paid time yields a
  * different value.
+ *
+ * Where the bill stands on a given day, and what it still asks for, are worked out from these fields
+ * on request. The answers are never stored and take no part in the three methods above.
  */
 package app.ledger;
 
 import app.core.ComposeTextUtils;
 import flow.ComposerHelper;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import util.Strings;
 
 // Tracked bill / due amount.
 public final class Bill {
 
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Where a bill stands at a given moment, judged by calendar day and not by the exact time.
+     */
+    public enum Standing {
+        /**
+         * Paid, and nothing on record shows that it was late.
+         */
+        PAID,
+
+        /**
+         * Paid on a later day than the due day.
+         */
+        PAID_LATE,
+
+        /**
+         * Still owed, with no due date to judge by.
+         */
+        UNDATED,
+
+        /**
+         * Still owed, and the due day has not come yet.
+         */
+        UPCOMING,
+
+        /**
+         * Still owed, and today is the due day.
+         */
+        DUE_TODAY,
+
+        /**
+         * Still owed, and the due day has passed.
+         */
+        OVERDUE
+    }
+
     public final long id;
 
     public final String key;
@@ -28,12 +69,14 @@
     public final double amount;
 
     /**
-     * Nullable; equals compares it null-safely and the hash counts null as 0.
+     * Nullable; equals compares it null-safely and the hash counts null as 0. Kept as recorded, even
+     * above the amount; minimumOwed applies the cap.
      */
     public final Double minDue;
 
     /**
      * Nullable; SortComparator mode 4 places bills whose due date is null before all dated ones.
+     * Read as epoch milliseconds, of which only the local calendar day counts for the standing.
      */
     public final Long dueDate;
 
@@ -47,6 +90,10 @@
      */
     public final BillStatus status;
 
+    /**
+     * Nullable; epoch milliseconds. The standing reads it only while the status is PAID, and a paid
+     * bill without it is not called late.
+     */
     public final Long paidTime;
 
     public final boolean manual;
@@ -76,6 +123,64 @@
         this.raw = raw;
     }
 
+    /**
+     * Standing of this bill at now (epoch milliseconds) for someone in the given zone. Only the
+     * status PAID settles a bill; any other status counts as still owed.
+     */
+    public final Standing standingAt(long now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (status == BillStatus.PAID) {
+            return wasPaidLate(zone) ? Standing.PAID_LATE : Standing.PAID;
+        }
+        Long days = daysUntilDue(now, zone);
+        if (days == null) {
+            return Standing.UNDATED;
+        }
+        if (days < 0) {
+            return Standing.OVERDUE;
+        }
+        return days == 0 ? Standing.DUE_TODAY : Standing.UPCOMING;
+    }
+
+    /**
+     * Calendar days from now to the due day: 0 on the day itself, negative once it has passed, null
+     * without a due date. The status plays no part.
+     */
+    public final Long daysUntilDue(long now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (dueDate == null) {
+            return null;
+        }
+        return localDay(dueDate, zone) - localDay(now, zone);
+    }
+
+    /**
+     * The whole sum still to be paid, 0 once the bill is paid.
+     */
+    public final double stillOwed() {
+        return status == BillStatus.PAID ? 0.0 : amount;
+    }
+
+    /**
+     * The least that has to be paid now: the minimum due, never more than the amount, or the whole
+     * amount when no minimum is known. 0 once the bill is paid.
+     */
+    public final double minimumOwed() {
+        double owed = stillOwed();
+        if (status == BillStatus.PAID || minDue == null) {
+            return owed;
+        }
+        return Math.min(minDue, owed);
+    }
+
+    private boolean wasPaidLate(TimeZone zone) {
+        // Lateness is claimed only when both dates are there to show it.
+        if (dueDate == null || paidTime == null) {
+            return false;
+        }
+        return localDay(paidTime, zone) > localDay(dueDate, zone);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -158,4 +263,9 @@
                 .append(status).append(", paidTime=").append(paidTime).append(", manual=").append(manual)
                 .append(", raw="), raw, ")");
     }
+
+    private static long localDay(long time, TimeZone zone) {
+        // The offset is taken at the time itself, so days stay whole across a clock change.
+        return Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
+    }
 }
